If fragment_hms_chat loses or renames one of its three included panels, building the chat binding fails with an unexplained crash inside a child binding. It should fail immediately, with a message that names the missing include, so a layout mismatch is obvious.

The constructor passes the result of root.findViewById straight into the MessagePanelBinding, MessageBlockedPanelBinding and IncludeGotItLayoutBinding constructors. If the layout no longer has a view with R.id.messagePanel, R.id.blockedPanel or R.id.llGotItParent, for example after an include's id is renamed, findViewById returns null. That null becomes the child binding's root. The failure then probably appears as a NullPointerException somewhere inside that child's constructor, or later during setContainedBinding or executeBindingsOn. Nothing in that trace says which include is missing or that the cause is the layout rather than the chat code.

I want the lookup itself to fail with a clear message. A small private static helper can take the root, the id and a readable name, run findViewById, and throw an IllegalStateException that names the include if the result is null. I use it only for the three includes. The plain views keep their direct findViewById calls, because a missing one of those is at least reported against this class's own field when it is used. A missing include, by contrast, breaks a whole child binding. I pass the name as a string rather than resolving the resource entry name. A string costs no Resources call, and it is simply the field name the caller would look for.

With a complete layout, nothing changes. Each lookup returns the same view as before, the same three bindings are built and registered in the same order, and DataBinderMapperImpl still constructs the binding with (component, view). Now suppose blockedPanel is missing. Today, findViewById returns null and MessageBlockedPanelBinding receives a null root, which probably fails with an anonymous NullPointerException. With the helper, the constructor stops at that lookup with "fragment_hms_chat is missing the included layout with id blockedPanel". messagePanel has already been built by then, but nothing is registered yet, because setContainedBinding runs only after all three lookups.

A test should inflate a layout that omits one include and check that the exception type and message name that include. It should also confirm that a complete layout still yields non-null messagePanel, blockedPanel and llGotItParent.

@@ -101,9 +101,12 @@
     rvChat = root.findViewById(R.id.rvChat);
     icScrollToBottom = root.findViewById(R.id.icScrollToBottom);
     tvUnreadCount = root.findViewById(R.id.tvUnreadCount);
-    messagePanel = new MessagePanelBinding(bindingComponent, root.findViewById(R.id.messagePanel));
-    blockedPanel = new MessageBlockedPanelBinding(bindingComponent, root.findViewById(R.id.blockedPanel));
-    llGotItParent = new IncludeGotItLayoutBinding(bindingComponent, root.findViewById(R.id.llGotItParent));
+    messagePanel = new MessagePanelBinding(bindingComponent,
+        requireIncludedView(root, R.id.messagePanel, "messagePanel"));
+    blockedPanel = new MessageBlockedPanelBinding(bindingComponent,
+        requireIncludedView(root, R.id.blockedPanel, "blockedPanel"));
+    llGotItParent = new IncludeGotItLayoutBinding(bindingComponent,
+        requireIncludedView(root, R.id.llGotItParent, "llGotItParent"));
     // Each included binding is registered as contained in this one before any binding pass runs.
     setContainedBinding(messagePanel);
     setContainedBinding(blockedPanel);
@@ -114,6 +117,21 @@
     setRootTag(root);
   }
 
+  /**
+   * Looks up the view an included layout is attached to. A missing id means fragment_hms_chat no
+   * longer matches this binding, so the failure names the include instead of surfacing later as a
+   * null root inside the child binding.
+   */
+  @NonNull
+  private static View requireIncludedView(@NonNull View root, int id, @NonNull String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "fragment_hms_chat is missing the included layout with id " + name);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentHmsChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
